Printing an invoice from the history cards handles anything but a clean success badly. Tapping print wipes the previously saved bill before the new one has arrived, so a failed attempt leaves nothing stored. If the server's answer lacks an expected field, the wait dialog closes and nothing else happens. Backing out of the dialog does not stop the print either: the invoice still opens later. The saved bill should be replaced only by a complete new one, an incomplete answer should show the usual error message, and backing out should abandon the print.

The print path has three steps: the tap, the request to the server, and the handling of the answer. Each step assumes the next will succeed. The saved bill in the "mbill" preferences, the wait dialog and the error message all depend on that assumption, so I treat this as one fault in the print flow and not as three separate ones.

The first part is the timing of the wipe. The click handler opens "mbill", calls clear and applies it, and only then calls fetchInvoice. From that moment the old bill is gone, whatever the network does. If the request fails, the preferences stay empty until some later print succeeds. Any screen that still reads that store, most likely MemberInvoice when it is rebuilt, would then find no values at all.

The second part is the incomplete answer. The success branch reads 37 required fields with getString, plus "freebies", which has a has check and a default of an empty string. getString throws JSONException when a key is absent. All the putString calls before that point are only staged in the editor, so nothing reaches the store. The catch does nothing except print the stack trace. The user sees the dialog go away and is left on the same list with no explanation.

Take a concrete case. The bill for invoice A7 is saved and the user prints A12. The server answers with "error" set to "false" but without "terms". Under the present lines, A7 is erased at the tap, the read of "terms" throws, "mbill" stays empty and no message appears. Under the new lines, the same read throws before apply runs, so A7 is still stored in full and the user gets "Something went wrong".

The third part is the dialog. It is a plain ProgressDialog, and nothing makes it non-cancelable, so the back button closes it. Closing it has no link to the request, which carries on. When the answer arrives it is stored and the invoice opens, although the user has already backed out. The dialog also lives in a field that each print overwrites. If the user backs out of A12 and prints A13, the answer for A12 dismisses the dialog that belongs to A13 and puts the wrong invoice in front of them.

For the saved bill, the right place for the wipe is the same editor that writes the new values. SharedPreferences applies a clear and the puts of one editor together, with the clear first. The store therefore moves from one complete bill to the next, with no empty state between them. Keys that are not in the new bill still disappear, as they do today, because the clear is still there. It just happens at the moment of replacement.

I want the clear, the reads and the final apply to sit together in one method, saveInvoice, which declares JSONException. I could leave the long run of putString calls in the callback and add a clear at the top. But the guarantee that matters is all or nothing, and that is easier to keep when the method holds the whole replacement and the callback only decides what to do with the result. The preference keys, the response keys and the order of the reads all stay as they are, since the screen that reads "mbill" depends on those names.

I considered making the missing fields optional, the way "freebies" already is. That would let a print go through with gaps in it. For an invoice, a blank tax or total is worse than an error, and nothing in this code says which fields may safely be empty. So the fields stay required, and only the silence after a failure changes.

The present code calls apply and then commit on the same editor. The apply has already taken every staged change, so the commit has nothing of its own left to store and at most makes the main thread wait for the disk. I keep only apply. It updates the in-memory values before it returns, so a screen opened straight afterwards in the same process reads the new bill.

For the message, the catch can use the same call and text as the branch just above it, which already shows "Something went wrong" when the server reports an error. That branch reads "msg" before it shows its text. If "msg" is missing, that read throws too, and today this also ends in silence. With the message in the catch, that case shows exactly one message, because the throw skips the first call. I keep the stack trace for whoever is debugging.

For backing out, I link the dialog to the request with a cancel listener that calls cancel on the request. Volley checks for cancellation on the main thread just before it delivers, and back presses run on that same thread, so an answer that has already arrived but is still queued is dropped as well. The listener fires on cancel and not on dismiss, so the normal dismissal by a callback does not trigger it. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow server, which is the very moment when they want to leave.

This link also settles the mixed-up dialogs without a change to the progressDialog field. The dialog covers the list, so in practice the user has to leave it before starting another print, and leaving it now cancels the first request. The old answer can no longer reach the dialog of the new one. Two taps that land before the first dialog appears could still start two requests. That window exists today, and I leave it alone. Cancelling only stops the client from acting on the answer, and the server may still process the request. As the endpoint is called view_orderbill, it probably only reads.

One case remains to be checked. The answer goes through JsonParser first, and I don't know what that returns for a body that is not JSON. If it throws nothing and hands back null, the read of "error" would fail in a way the catch does not cover. That is the parser's contract and holds equally before and after this work. Callers are unaffected: MemberAdapter builds this adapter with the same six constructor arguments and passes itself as the refresh listener, and none of that changes.

A test should pin four outcomes, each starting with a bill already in "mbill". A complete answer replaces every value, and leftover keys from the old bill are gone. An answer without "terms" leaves the old bill untouched and shows the message once. A network failure also leaves the old bill in place. Cancelling the dialog before delivery stores nothing and opens nothing. An answer without "freebies" should still succeed and store an empty string under "m_freebies", so that the one optional field stays optional.

@@ -260,11 +260,8 @@
                     // An invoice text that is empty or starts with a space splits to "" and ends
                     // here with an error message; for example, " A12" gives "".
                     if (!invoiceNo.equals("")) {
-                        //delete existing data from shared preference.
-                        SharedPreferences pref = context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.clear();
-                        edit.apply();
+                        // The previously saved bill stays in "mbill" until the new one has fully
+                        // arrived; saveInvoice then replaces it.
 
                         fetchInvoice(invoiceNo, item.getOrgId());
                     } else {
@@ -397,8 +394,8 @@
     }
 
     private void fetchInvoice(String invnum, String orgId) {
-        // A new dialog is created for each print request, and whichever callback runs dismisses
-        // it.
+        // A new dialog is created for each print request. Whichever callback runs dismisses it,
+        // and backing out of it cancels the request.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
@@ -429,53 +426,9 @@
                             // Success is signalled by the string "false" under "error"; any other
                             // value shows a generic error.
                             if (response2.getString("error").equals("false")) {
-                                // Every key except "freebies" is read with getString. One missing
-                                // key therefore throws JSONException before apply, which leaves
-                                // "mbill" empty (it was cleared on click) and MemberInvoice
-                                // unopened. "freebies" is optional and defaults to "".
-                                SharedPreferences pref = context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = pref.edit();
-                                edit.putString("m_invoice_no", response2.getString("invoice_no"));
-                                edit.putString("m_member_name", response2.getString("member_name"));
-                                edit.putString("m_member_address", response2.getString("member_address"));
-                                edit.putString("m_cell_phone", response2.getString("cell_phone"));
-                                edit.putString("m_gmail", response2.getString("gmail"));
-                                edit.putString("m_comp_name", response2.getString("comp_name"));
-                                edit.putString("m_comp_gst", response2.getString("comp_gst"));
-                                edit.putString("m_org_name", response2.getString("org_name"));
-                                edit.putString("m_org_logo", response2.getString("org_logo"));
-                                edit.putString("m_gst_no", response2.getString("gst_no"));
-                                edit.putString("m_address", response2.getString("address"));
-                                edit.putString("m_address2", response2.getString("address2"));
-                                edit.putString("m_city", response2.getString("city"));
-                                edit.putString("m_state", response2.getString("state"));
-                                edit.putString("m_email", response2.getString("email"));
-                                edit.putString("m_phone", response2.getString("phone"));
-                                edit.putString("m_website", response2.getString("website"));
-                                edit.putString("m_date", response2.getString("date"));
-                                edit.putString("m_member_id", response2.getString("mem_id"));
-                                edit.putString("m_program_name", response2.getString("program_name"));
-                                edit.putString("m_start_date", response2.getString("start_date"));
-                                edit.putString("m_expiry_date", response2.getString("expiry_date"));
-                                edit.putString("m_amount", response2.getString("amount"));
-                                edit.putString("m_surcharge", response2.getString("surcharge"));
-                                edit.putString("m_enrollment_fee", response2.getString("enrollment_fee"));
-                                edit.putString("m_discount_amount", response2.getString("discount_amount"));
-                                edit.putString("m_taxable_amount", response2.getString("taxable_amount"));
-                                edit.putString("m_plan_amt", response2.getString("plan_amt"));
-                                edit.putString("m_tax_id", response2.getString("tax_id"));
-                                edit.putString("m_tax_include", response2.getString("tax_include"));
-                                edit.putString("m_tax_amount", response2.getString("tax_amount"));
-                                edit.putString("m_final_amount_debit", response2.getString("final_amount_debit"));
-                                edit.putString("m_final_amount_credit", response2.getString("final_amount_credit"));
-                                edit.putString("m_due_amount", response2.getString("due_amount"));
-                                edit.putString("m_tc_view", response2.getString("tc_view"));
-                                edit.putString("m_terms", response2.getString("terms"));
-                                edit.putString("m_gym_id", response2.getString("gym_id"));
-                                edit.putString("m_freebies", (response2.has("freebies") ? response2.getString("freebies") : ""));
-
-                                edit.apply();
-                                edit.commit();
+                                // Throws when a required key is missing, which skips opening
+                                // MemberInvoice and ends in the catch below.
+                                saveInvoice(response2);
 
 
                                 // No extras are passed; the invoice data travels only through the
@@ -487,7 +440,9 @@
                                 AddMember.showMessage(context, "Something went wrong", "e");
                             }
                         } catch (JSONException e) {
+                            // An incomplete response; the previously saved bill is untouched.
                             e.printStackTrace();
+                            AddMember.showMessage(context, "Something went wrong", "e");
                         }
                     }
                 },
@@ -501,6 +456,14 @@
                     }
                 }) {
         };
+        // Runs only when the user backs out, not when a callback dismisses the dialog. A cancelled
+        // request delivers neither callback, so nothing is stored or opened afterwards.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postRequest.cancel();
+            }
+        });
         getRequestQueue().add(postRequest);
     }
 
@@ -513,6 +476,57 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Replaces the bill in the "mbill" preferences with the given invoice. Every key except
+     * "freebies" is required; a missing one throws before apply, so the previously saved bill
+     * stays as it was. "freebies" is optional and defaults to "".
+     */
+    private void saveInvoice(JSONObject invoice) throws JSONException {
+        SharedPreferences pref = context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // Takes effect together with the new values when apply runs.
+        edit.clear();
+        edit.putString("m_invoice_no", invoice.getString("invoice_no"));
+        edit.putString("m_member_name", invoice.getString("member_name"));
+        edit.putString("m_member_address", invoice.getString("member_address"));
+        edit.putString("m_cell_phone", invoice.getString("cell_phone"));
+        edit.putString("m_gmail", invoice.getString("gmail"));
+        edit.putString("m_comp_name", invoice.getString("comp_name"));
+        edit.putString("m_comp_gst", invoice.getString("comp_gst"));
+        edit.putString("m_org_name", invoice.getString("org_name"));
+        edit.putString("m_org_logo", invoice.getString("org_logo"));
+        edit.putString("m_gst_no", invoice.getString("gst_no"));
+        edit.putString("m_address", invoice.getString("address"));
+        edit.putString("m_address2", invoice.getString("address2"));
+        edit.putString("m_city", invoice.getString("city"));
+        edit.putString("m_state", invoice.getString("state"));
+        edit.putString("m_email", invoice.getString("email"));
+        edit.putString("m_phone", invoice.getString("phone"));
+        edit.putString("m_website", invoice.getString("website"));
+        edit.putString("m_date", invoice.getString("date"));
+        edit.putString("m_member_id", invoice.getString("mem_id"));
+        edit.putString("m_program_name", invoice.getString("program_name"));
+        edit.putString("m_start_date", invoice.getString("start_date"));
+        edit.putString("m_expiry_date", invoice.getString("expiry_date"));
+        edit.putString("m_amount", invoice.getString("amount"));
+        edit.putString("m_surcharge", invoice.getString("surcharge"));
+        edit.putString("m_enrollment_fee", invoice.getString("enrollment_fee"));
+        edit.putString("m_discount_amount", invoice.getString("discount_amount"));
+        edit.putString("m_taxable_amount", invoice.getString("taxable_amount"));
+        edit.putString("m_plan_amt", invoice.getString("plan_amt"));
+        edit.putString("m_tax_id", invoice.getString("tax_id"));
+        edit.putString("m_tax_include", invoice.getString("tax_include"));
+        edit.putString("m_tax_amount", invoice.getString("tax_amount"));
+        edit.putString("m_final_amount_debit", invoice.getString("final_amount_debit"));
+        edit.putString("m_final_amount_credit", invoice.getString("final_amount_credit"));
+        edit.putString("m_due_amount", invoice.getString("due_amount"));
+        edit.putString("m_tc_view", invoice.getString("tc_view"));
+        edit.putString("m_terms", invoice.getString("terms"));
+        edit.putString("m_gym_id", invoice.getString("gym_id"));
+        edit.putString("m_freebies", (invoice.has("freebies") ? invoice.getString("freebies") : ""));
+        edit.apply();
     }
 
     @Override
